The LiveData callbacks that mark the trade form's fields dirty spell out androidx.lifecycle.MutableLiveData and MediatorLiveData in full, while plain LiveData is imported. The long names crowd the slot dispatch and handler signatures. They should read in the same short form, with no change in behaviour.

The LiveData callbacks are routed through onFieldChange. Slot 0 is cast to LiveData, which the file imports and writes in its short form. Slots 1 to 3 are cast to androidx.lifecycle.MutableLiveData and androidx.lifecycle.MediatorLiveData, written out in full with the package. The same long forms appear again in the parameter lists of onBalanceChanged, onMarketPriceChanged and onLimitChanged. Both types come from the same androidx.lifecycle package that is already imported for LiveData, so the full names do nothing. They only make the four cases in the switch hard to compare at a glance and push the handler signatures wider than most lines in the file.

The clean fix is to import MediatorLiveData and MutableLiveData next to the existing LiveData import. Then every mention can use the simple name. I considered widening all the casts and parameters to plain LiveData, since none of the handlers reads its LiveData argument. That would quietly change what the signatures claim about each slot, though. The more specific types also document what kind of LiveData the view model hands out, so I keep the types exactly as they are and only shorten how they are written. Nothing else in the file refers to these types by their full name, so no mention is left behind.

There is no behavioural edge to worry about. The imported simple names resolve to the very same classes, and the file declares nothing else with those names, so no other name can clash. For example, a slot 1 callback with field 0 still casts to MutableLiveData, reaches onBalanceChanged, sets bit 0x02 and returns true, both before and after. A slot 3 callback with field 2 still returns false from onLimitChanged and leaves the flags untouched. The cast warnings stay the same, because the generic casts are unchanged.

The handlers are private and LayoutDataBinderMapper only uses the public constructor, so no caller notices anything. A check only needs to confirm that the class compiles and that onFieldChange still maps slots 0 to 3 onto bits 0x01 to 0x08 for field 0.

@@ -25,6 +25,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import gold.everest.android.R;
 import gold.everest.android.components.AutoResizeTextView;
@@ -124,9 +126,9 @@
 			// The casts hold because executeBindings registers only the matching LiveData type at
 			// each slot.
 			case 0: return onAmountChanged((LiveData<String>) object, field);
-			case 1: return onBalanceChanged((androidx.lifecycle.MutableLiveData<EntrustBean>) object, field);
-			case 2: return onMarketPriceChanged((androidx.lifecycle.MediatorLiveData<String>) object, field);
-			case 3: return onLimitChanged((androidx.lifecycle.MediatorLiveData<String>) object, field);
+			case 1: return onBalanceChanged((MutableLiveData<EntrustBean>) object, field);
+			case 2: return onMarketPriceChanged((MediatorLiveData<String>) object, field);
+			case 3: return onLimitChanged((MediatorLiveData<String>) object, field);
 		}
 		return false;
 	}
@@ -147,7 +149,7 @@
 		return false;
 	}
 
-	private boolean onBalanceChanged(androidx.lifecycle.MutableLiveData<EntrustBean> targetLiveData, int fieldId) {
+	private boolean onBalanceChanged(MutableLiveData<EntrustBean> targetLiveData, int fieldId) {
 		switch (fieldId) {
 			case 0: {
 				synchronized (this) {
@@ -159,7 +161,7 @@
 		return false;
 	}
 
-	private boolean onMarketPriceChanged(androidx.lifecycle.MediatorLiveData<String> targetLiveData, int fieldId) {
+	private boolean onMarketPriceChanged(MediatorLiveData<String> targetLiveData, int fieldId) {
 		switch (fieldId) {
 			case 0: {
 				synchronized (this) {
@@ -175,7 +177,7 @@
 	 * Same rule as the other handlers, written with an early return: field 0 marks the limit bit
 	 * 0x08.
 	 */
-	private boolean onLimitChanged(androidx.lifecycle.MediatorLiveData<String> targetLiveData, int fieldId) {
+	private boolean onLimitChanged(MediatorLiveData<String> targetLiveData, int fieldId) {
 		if (fieldId != 0) {
 			return false;
 		}
